This single-conversation controller can only ever show whichever conversation the loader's store happens to return first. A caller that knows which conversation it wants to open has no way to ask for it. Reloading an already-loaded controller can also silently swap to a different conversation if the store's result order changes. It should be possible to name a preferred conversation for the next load. A reload should also stay on the conversation already shown when that conversation is still in the results. When neither applies, the first result should still be used, and an empty result should fail as it does today.

Today loadConversations queries the loader's store with the loader's queryOptions and runs postProcess on the list. It then assigns list.get(0) to the conversation field, and its own comment says that any further results are ignored. The field's javadoc says it is null until loadConversations runs. Nothing else feeds into the choice, so the controller's notion of "current" depends entirely on the order the store returns. If the options match several conversations, a caller cannot open a specific one, short of assigning the public field by hand and bypassing the load state and item binding that loadConversations performs.

There is a second, quieter consequence. loadConversations is an ordinary synchronized method that can run again on the same instance. On a second run it throws away the conversation it already holds and takes whatever is first now. If the store ordering moved, for example because another conversation got a newer message, the user would suddenly be looking at a different conversation after a refresh. The header comment presents this class as the controller for one conversation, so switching identity on reload runs against its purpose.

What I want is a small, explicit preference. A caller can hand the controller a ConversationUser whose conversationId should be picked on the next load. Without one, a reload sticks to the conversation already held. Only if neither is found does it fall back to the first result. I store the preference as a ConversationUser, not as a bare id. The id's type is only known here through the existing equals comparison in mergeConversations, and keeping a whole ConversationUser lets me compare ids exactly the way mergeConversations already does, with anchor.conversationId.equals(candidate.conversationId). That keeps the matching rule identical across both methods.

I considered letting addConversation carry the preference, since it already takes a ConversationUser. But it is deliberately a no-op, and the mergeConversations comment relies on that to say the controller never takes on a second conversation. Changing it would quietly alter what the base class's other callers get. A dedicated setter with a matching getter is clearer, and it leaves addConversation and that comment true. Both accessors are synchronized, like loadConversations, so a preference set from one thread is seen consistently by a load on another.

The selection moves into a private select helper that loadConversations calls where it used to index directly. It keeps the existing failure mode on purpose: it reads list.get(0) before anything else, so an empty result still throws at the same point as before, and the comment in loadConversations stays accurate. It then looks up the preferred conversation's id, then the held conversation's id, and returns the first result if neither matches. A small static findById does the scan with an indexed loop in the same style as mergeConversations. It returns null for a null anchor and skips null entries, so a list containing a null does not blow up during matching.

Ordering matters. The preference wins over the held conversation, because a caller who explicitly asks for a conversation should get it even when something else is already shown. The held conversation wins over the first result, because that is what keeps reloads stable. If the preferred id is not in the results, the preference is ignored for that load but kept, so a later load can still find it once the store has it. Passing null clears it.

Setting a preference does not change the held conversation immediately. The field still only changes inside loadConversations, so loadState gets assigned from executor.defaultState and each item is bound through item.bind(dispatcher, provider) for whatever conversation ends up selected, exactly as now. I say this in the setter's javadoc so nobody expects getCurrentConversation to flip right after the call.

Here is an example with a store returning conversations with ids A, B and C in that order. Under the present lines a fresh controller loads A. If the order later becomes B, A, C, a reload switches to B. Under the new lines a fresh controller with no preference still loads A, because both lookups find nothing and the first result is used. The reload with B, A, C keeps A, because the held conversation's id is found. If a caller sets a preferred conversation with id C before loading, the load selects C in either order. If the preferred id is D and the store has no D, the load falls back to the held conversation, or to the first result when nothing is held.

For the existing use in the chat screen nothing observable changes. That screen constructs a new SingleConversation and calls loadConversations once, so the field is null, no preference is set, and the first result is taken as before. The screen's comparison between the previous controller's current conversation and the new one behaves the same. The caller-visible differences are the new setter and getter, and that repeated loads on the same instance now keep the held conversation instead of jumping to the first result.

The header comment needs to describe the new selection rule, since it currently states that the field is filled with the first result. The loadConversations comment about later results being ignored also becomes false and needs rewording. The getConversations comment about null before loading stays true, as does the mergeConversations comment.

A test should pin down several cases. A fresh load without a preference picks the first result. A preferred id present anywhere in the list is selected. A reload after reordering keeps the held conversation. An unmatched preference falls back to the held conversation, then to the first result. An empty result still throws. The selected conversation, not the first one, should also get the executor's default load state and have its items bound.

I keep mergeConversations, setView, markCurrentSelected and isReplyEnabled untouched. They all work on whatever conversation the field holds, so once selection is right they follow automatically.

@@ -1,9 +1,10 @@
 /*
- * Controller for one conversation, held in a single field that loadConversations fills with the
- * first result from the loader's store. markCurrentSelected, mergeConversations, setView and
- * loadConversations' binding step use that field without a null check. So it must be loaded or
- * assigned first. Unlike the history controller, whether replies are allowed comes from
- * helper.canReply.
+ * Controller for one conversation, held in a single field that loadConversations fills from the
+ * loader's store: the result matching the preferred conversation if one was set, otherwise the
+ * result matching the conversation already held, otherwise the first result. markCurrentSelected,
+ * mergeConversations, setView and loadConversations' binding step use that field without a null
+ * check. So it must be loaded or assigned first. Unlike the history controller, whether replies
+ * are allowed comes from helper.canReply.
  */
 package app.conversation;
 
@@ -27,12 +28,31 @@
      */
     public ConversationUser conversation;
 
+    /**
+     * Conversation whose id loadConversations looks for first, or null to keep the held one.
+     */
+    private ConversationUser preferred;
+
     public SingleConversation(AppConfig provider,
                               TaskDispatcher dispatcher,
                               AsyncExecutor executor,
                               SingleLoader loader,
                               ConversationSender helper) {
         super(provider, dispatcher, executor, loader, helper);
+    }
+
+    /**
+     * Sets the conversation whose id the next loadConversations should select from the store
+     * results. Only its conversationId is used. Pass null to drop the preference, in which case a
+     * reload keeps the conversation already held when it is still among the results. The held
+     * conversation is not changed until loadConversations runs again.
+     */
+    public synchronized void setPreferredConversation(ConversationUser preferred) {
+        this.preferred = preferred;
+    }
+
+    public synchronized ConversationUser getPreferredConversation() {
+        return preferred;
     }
 
     @Override
@@ -62,12 +82,36 @@
         ConversationLoader loader = this.loader;
         List<ConversationUser> list = loader.store.query(null, null, loader.queryOptions);
         loader.postProcess(list);
-        // An empty query result throws here, and any results after the first are ignored.
-        conversation = list.get(0);
+        // An empty query result throws here. Otherwise the preferred conversation, then the one
+        // already held, is looked up by id, and the first result is the fallback.
+        conversation = select(list);
         conversation.loadState = executor.defaultState;
         for (ChatItem item : conversation.items) {
             item.bind(dispatcher, provider);
         }
+    }
+
+    private ConversationUser select(List<ConversationUser> list) {
+        // Index first, so an empty result still throws as before.
+        ConversationUser first = list.get(0);
+        ConversationUser match = findById(list, preferred);
+        if (match == null) {
+            match = findById(list, conversation);
+        }
+        return match != null ? match : first;
+    }
+
+    private static ConversationUser findById(List<ConversationUser> list, ConversationUser anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ConversationUser candidate = list.get(i);
+            if (candidate != null && anchor.conversationId.equals(candidate.conversationId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
